The button in this cell can only open the page. A reader who wants to send the page to someone has no way to do so from the list, and the stored URL may be an app-only profile link that is useless to a person without that app.

Please let a long press on the button offer the page's web address to the system's share chooser, with the link text as the subject. A profile link must go out in its web form, and any other URL unchanged. A normal tap keeps working as today; a hold should no longer count as a tap.

The refresh method takes the URL from item.getUrlScheme(), keeps it in the final local likeUrl and gives the button a click listener built around it. Every route through that listener ends in startActivity, so opening the page is all the button does. The address itself never reaches the reader in a form that can be passed on, although the cell has it in hand at that moment.

Handing out likeUrl as it stands would not be enough. The catch for ActivityNotFoundException already shows why: when nothing on the device accepts the profile link, the code replaces the fb://profile prefix with the web host and opens that instead. A recipient of a shared link is in the same position, since I know nothing about what they have installed. So the shared text has to be the web form from the start, not as a fallback after a failure. That conversion exists only inline in the catch, so I move it into a small static method, toWebUrl, and let the fallback and the sharing both use it. Two copies of the same replacement would sooner or later disagree.

With fb://profile/123 as the URL, the present fallback yields the web host followed by /123, and toWebUrl yields exactly the same string, so the fallback opens what it opens now. Today a long hold on that button has no action of its own; on release the platform treats it as an ordinary click and the page opens. With the new listener the hold brings up the chooser, carrying the web host followed by /123 as its text. If the URL is an ordinary http address, toWebUrl finds no profile prefix and returns it untouched, so that address is what gets shared.

A long press suits this cell better than a second button. Another button would need a place in the layout and a caption of its own, and it would take room in a list row for something used only now and then. The drawback is that a long press is harder to discover, which I accept for a secondary action. The listener returns true, which tells the platform the gesture is consumed; returning false would let the click follow on release and open the page behind the chooser. That is the one difference in existing behaviour: someone who holds the button for a long time and lets go no longer opens the page.

For the subject I read the text back from mPageLink right after it has been set, rather than asking the item again. A TextView turns null into an empty text, so an item without content gives an empty string and not a null. In that case I leave the subject out, because a blank subject helps nobody. The chooser gets a null title, which makes Android use its own default heading in the device's language, so no new caption has to be supplied.

Reuse of cells matters here. The list adapter calls refresh on an existing view with a new item, so both listeners must follow the current item. Because the URL and the text are final locals and both listeners are set anew on each refresh with a URL, the second page's address replaces the first. When the next item has no URL, the button is set to GONE; the old long-press listener stays attached, just as the old click listener does, but a hidden button receives no touches.

One limit remains: a URL with some other app-only scheme goes out exactly as stored. The code knows a web equivalent only for the profile prefix, and guessing at others could produce dead links.

A test should long-press the button after a refresh with a profile link, check that the press is reported as handled, and look inside the started chooser for a plain-text send intent holding the web address and the link text. A second case should use an ordinary address and expect it unchanged. A third should refresh twice with different URLs and expect the later one. The existing rebinding test already refreshes this cell with and without a URL, so it is a natural neighbour for these cases.

@@ -1,5 +1,6 @@
 /*
- * A list cell that shows a page's link text, its like count and a button that opens the page. The
+ * A list cell that shows a page's link text, its like count and a button that opens the page when
+ * tapped and offers its web address for sharing when held. The
  * constructors inflate into the base cell's container. initUI styles the three labels and sets the
  * fixed caption from Languages. refresh fills the texts from a GBFacebookPageinfo and either sets
  * up or hides the button, depending on the item's URL. initUI must run before refresh, and refresh
@@ -105,9 +106,11 @@
 		mPageLink.setText(item.getContent());
 		mNbLikes.setText(String.valueOf(item.getNbLikes()));
 		
-		// The URL is held in a final local, so the click listener keeps the value from this
-		// refresh; each refresh with a URL installs a new listener in place of the old one.
+		// The URL and the link text are held in final locals, so both button listeners keep the
+		// values from this refresh; each refresh with a URL installs new listeners in place of
+		// the old ones.
 		final String likeUrl = item.getUrlScheme();
+		final String pageText = mPageLink.getText().toString();
 		
 		// Visibility is set in both branches, so a reused cell whose button was hidden shows it
 		// again when a new item has a URL.
@@ -129,7 +132,7 @@
 						}
 						catch(ActivityNotFoundException e)
 						{
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(likeUrl.replace("fb://profile", "https://www.facebook.com")));
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(likeUrl)));
 							v.getContext().startActivity(intent);
 						}
 					}
@@ -143,10 +146,45 @@
 					}
 				}
 			});
+			mLikeButton.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(final View v) 
+				{
+					sharePage(v.getContext(), toWebUrl(likeUrl), pageText);
+					// Consumed, so that releasing the button does not open the page as well.
+					return true;
+				}
+			});
 		}
 		else
 		{
 			mLikeButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Turns an in-app profile link into its web address; any other URL is returned unchanged.
+	 */
+	private static String toWebUrl(String url)
+	{
+		if (url.startsWith("fb://profile"))
+		{
+			return url.replace("fb://profile", "https://www.facebook.com");
+		}
+		return url;
+	}
+	
+	private static void sharePage(Context context, String webUrl, String pageText)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+		if (pageText.length() > 0)
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, pageText);
+		}
+		// A null title makes the system show its own default heading.
+		context.startActivity(Intent.createChooser(intent, null));
+	}
 }
